The date-range dialog cannot return a single day. When the start and end dates are equal, pressing OK shows the "end is before start" error and the dialog stays open. That message is wrong for equal dates, and a user who wants to filter on one day has to widen the range instead. A caller that launches the dialog should be able to opt in, through an intent extra, to accepting a range that starts and ends on the same date. Callers that do not ask for this must see no change, and an end before the start must always be refused.

The OK handler converts both fields to dates and, if neither is null, tests `endDate.after(startDate)`. `Date.after` is strict, so two equal dates give false and fall into the else branch, which shows `error_end_is_before_start`. The existing comment describes this outcome, so the strict rule is deliberate. What is missing is a way for a caller to choose otherwise. A one-day filter is a reasonable thing to want, and today the user is told something untrue about the dates and has no way to submit them.

Relaxing the comparison for everybody would be the shortest route, but I don't want to do that. Some callers may depend on receiving two different dates, for example because they treat the end as exclusive and would get an empty result from equal ones. I can't settle that from this class, so the choice belongs to the caller. An intent extra suits this, because the activity already takes its dates and its alert type that way.

I considered tying the behaviour to the alert type, since `ALERT_TYPE_HISTORY_FILTER` exists and the type arrives in the intent. That would make the type carry a second meaning, and any caller already sending that value would silently get the new rule. A separate boolean, `EXTRA_ALLOW_SAME_DAY`, says exactly what it does and can be combined with any type. It reads as false when absent, so an intent without it keeps the strict test.

The value goes into a private `allowSameDay` property, read in `onCreate` right after the two dates. The surrounding lines use `intent?.` with a fallback, so I do the same and fall back to false both for a missing intent and for a missing extra. Because it comes from the intent and not from anything the user does, it is read afresh every time `onCreate` runs and needs no saved state.

For the rule itself, I use `!end.before(start)` when same-day ranges are allowed and `end.after(start)` otherwise. The two differ only for equal dates. I prefer this to adding `|| endDate == startDate` to the present condition, because "not before" states the relaxed rule directly. It also makes it plain that the option never lets a reversed range through.

The decision currently sits deep inside the click listener, where the locals `startDate` and `endDate` also share their names with the activity's properties. Adding another condition there would make it harder to follow, so I move the accept-or-refuse step into one private function, `submitRange`, which takes the two non-null dates. The listener keeps its null check and simply hands the dates over. The refusal comes first and returns early, and the success path then builds the same result intent, sets `RESULT_OK` and finishes. The toast uses the same string and the same short duration.

Take a start of 10 December 2026 and an end of 17 December 2026. Under the present lines `after` is true and the dialog returns both dates; under the new lines the range passes with or without the option. Now take 10 December for both. Today `after` is false, so the toast appears and nothing is returned. With the option absent that stays so, because the strict branch still runs. With the option true, `end.before(start)` is false, the range is accepted, and both `EXTRA_FROM_DATE` and `EXTRA_TO_DATE` carry the same day. With the two dates swapped, 17 December as the start and 10 December as the end, `before` is true and the range is refused in either mode.

One assumption deserves a check. `Date` compares down to the millisecond, so the equal case works only if `convertDateFormat` gives the same instant for the same day in both fields. Each value is parsed from the text of a field, which probably holds a date without a time, so equal text should give equal instants. The existing comment about equal dates showing the toast supports that reading.

Compatibility is simple. An existing caller passes only the from and to extras and expects to read them back under the same keys, and neither the keys nor the conversion through `convertToFilterDate` changes. A caller that does opt in must be ready for a result whose two dates are identical, which is the point of asking. The header comment says that the end must fall strictly after the start, so it has to mention the exception, and the new constant needs a short description of its default.

Tests should launch the dialog with equal dates in both modes. Without the extra, pressing OK should leave the activity unfinished and show the error toast; with it set to true, the activity should finish with `RESULT_OK` and the same date under both keys. A third case should set the extra and pass a reversed range, checking that it is still refused, since that is what a careless relaxation would break. An ordinary range with the extra set completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Modal date-range picker that takes an optional start and end date through intent extras and
  * prefills two DateField inputs with them. OK accepts the range only when both fields convert to
- * dates and the end falls strictly after the start; it then sets RESULT_OK with both dates under
- * the same extra keys and finishes. Back presses and touches outside are ignored, so OK and the
- * close button are the only ways out, and close finishes without setting a result.
+ * dates and the end falls strictly after the start, or on the same date when the caller sets
+ * EXTRA_ALLOW_SAME_DAY; it then sets RESULT_OK with both dates under the same extra keys and
+ * finishes. Back presses and touches outside are ignored, so OK and the close button are the only
+ * ways out, and close finishes without setting a result.
  */
 package com.evvevio.controllers
 
@@ -37,6 +38,11 @@
      */
     var startDate: Date? = null
     var endDate: Date? = null
+    /**
+     * Whether OK accepts equal start and end dates, from EXTRA_ALLOW_SAME_DAY; false when the
+     * extra is absent.
+     */
+    private var allowSameDay: Boolean = false
 
     override fun onBackPressed() {
         //Do Nothing
@@ -50,6 +56,7 @@
         type = intent?.getIntExtra(EXTRA_ALERT_TYPE, 0) ?: 0
         startDate = intent?.getStringExtra(EXTRA_FROM_DATE)?.dateStringToDate()
         endDate = intent?.getStringExtra(EXTRA_TO_DATE)?.dateStringToDate()
+        allowSameDay = intent?.getBooleanExtra(EXTRA_ALLOW_SAME_DAY, false) ?: false
 
 
         setContentView(R.layout.activity_alert_filter)
@@ -69,21 +76,7 @@
             val endDate = toDate.text.toString().convertDateFormat()
             // If either field fails to convert, the click does nothing and shows no message.
             if (endDate != null && startDate != null) {
-                // The after check is strict: equal start and end dates show the error toast
-                // instead of returning.
-                if (endDate.after(startDate)) {
-                    val data = Intent()
-                    data.putExtra(EXTRA_FROM_DATE, startDate.convertToFilterDate())
-                    data.putExtra(EXTRA_TO_DATE, endDate.convertToFilterDate())
-
-                    // Activity finished ok, return the data
-                    setResult(RESULT_OK, data)
-                    finish()
-                }else{
-                    val toast = Toast.makeText(this@FilterAlertActivity, R.string.error_end_is_before_start,
-                        Toast.LENGTH_SHORT)
-                    toast.show()
-                }
+                submitRange(startDate, endDate)
             }
 
         }
@@ -97,10 +90,37 @@
         findViewById<View>(R.id.toDate).findViewById<DateField>(R.id.dateField).setDefaultDate(endDate)
 
     }
+
+    /**
+     * Returns the range to the caller and finishes, or shows the error toast and stays open. An end
+     * after the start always passes and an end before the start never does; equal dates pass only
+     * when allowSameDay is set.
+     */
+    private fun submitRange(start: Date, end: Date) {
+        val accepted = if (allowSameDay) !end.before(start) else end.after(start)
+        if (!accepted) {
+            Toast.makeText(this, R.string.error_end_is_before_start, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(EXTRA_FROM_DATE, start.convertToFilterDate())
+        data.putExtra(EXTRA_TO_DATE, end.convertToFilterDate())
+
+        // Activity finished ok, return the data
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     companion object {
         const val EXTRA_ALERT_TYPE = "EXTRA_ALERT_TYPE"
         const val EXTRA_FROM_DATE = "EXTRA_FROM_DATE"
         const val EXTRA_TO_DATE = "EXTRA_TO_DATE"
+        /**
+         * Optional boolean extra. When true, OK also accepts a range that starts and ends on the
+         * same date; when false or absent, the end must fall after the start.
+         */
+        const val EXTRA_ALLOW_SAME_DAY = "EXTRA_ALLOW_SAME_DAY"
 
         const val ALERT_TYPE_HISTORY_FILTER = 20
     }
